A section title can be given its own click listener, but that listener only works when the bound title style also carries a usable action. Bind a style whose action is missing or has type 0 and the title turns unclickable, so the screen's listener never runs, and every rebind switches it off again. Screens that handle the tap themselves should be able to ask for the title to stay clickable whatever action the data brings, regardless of whether the listener or the data arrives first. Screens that don't ask must see no difference.

The title has two sources of click behaviour: the action inside the bound `TitleStyle`, and a listener handed over through `setClickListener`. Whether a tap counts at all is decided by `clickable`, and `bindStyle` computes that from the action alone. If `stAction` is null or its type is 0, it sets `clickable` to false; otherwise it sets it to true. The listener plays no part in that decision.

That is the gap. The comment on `onClick` says nothing happens unless the title is clickable, and that a listener replaces the action handling. Put together, a listener that has no need of the action is still silenced by the absence of one. The present setter merely stores the listener, so it cannot correct the state either. A caller can force `clickable` to true by hand, but the next `bindStyle` with an actionless style overwrites it, so the workaround has to be repeated after every bind.

The simplest cure would be to treat any non-null listener as a reason to stay clickable. I don't want that, because it changes existing screens. `AtmosphereSoundAdapter` already passes a listener through the one-argument setter, and a title that is inert today for lack of an action would suddenly respond. Some screens may rely on the action as a switch even though the listener does the work. So this has to be something the caller asks for, with the existing call keeping its meaning.

I considered a separate public setter for the option, but the choice only makes sense together with a listener, and two independent calls would allow an option with no listener behind it. An overload of `setClickListener` with a boolean `keepClickable` keeps the two together. The one-argument form passes false. The stored flag is true only when the boolean is true and the listener is non-null, so clearing the listener also clears the hold, and a title can't be left clickable on behalf of a listener that no longer exists.

Order matters too. View holders may set the listener before or after data arrives, and both should end in the same state. If the flag were consulted only in `bindStyle`, a listener set after an actionless bind would stay dead until the next one. I therefore move the decision into a small private method, `updateClickable`, used by `bindStyle` and by the setter. It yields true when the listener holds the title clickable, when no style has been bound yet, or when the bound style has an action whose type is not 0. The middle case matches the initial value of `clickable`, which is true.

The setter must not recompute every time, though. Callers write to `clickable` directly; `RecordRecommendAdapter` sets it to false itself. If the plain setter recalculated the state, a value chosen by hand could be lost just by attaching a listener. So the setter calls `updateClickable` only when the hold is being applied or was in force before the call. Someone who only ever uses the one-argument form never triggers it, and for them the setter still just stores the listener.

Take a style with `strTitle` "Recommended" and `stAction` null, on a title whose listener should always run. Under the present lines `bindStyle` sets the title text and then `clickable` to false, so the tap is ignored. With the listener set through the new overload and true, the same bind leaves `clickable` at true. If the bind comes first, `clickable` is false for a moment and becomes true as soon as the listener is attached. Now take an action of type 0 and a listener set the old way: `clickable` is false today and stays false, because the flag is off and the type check fails as before.

Dropping the hold needs care as well. If the listener is later replaced through the one-argument form, or set to null, the previous hold is noticed and the state goes back to what the bound style dictates: false for the "Recommended" style, true for a style whose action has, say, type 3. Null data still only hides the view and leaves `clickable` alone, as the comment on `bindStyle` says. The kept style is then the one used for any later recalculation, which is consistent with it being retained.

The hold is not a lock. A caller that sets `clickable` to false after attaching a listener still gets an unclickable title until the next bind or the next change of the hold. That seems right for temporary disabling, but it deserves a line on the field, since the field is public and is overwritten from more places now. The comments on `bindStyle`, `onClick` and the class need the exception spelled out too, because the flat statement about null or type 0 actions would otherwise be wrong.

A test should pin down both orders of listener and bind with a null action and with type 0, each ending clickable when the hold is requested and unclickable when it isn't. It should also cover clearing the listener after a hold, a hold requested with a null listener, and a manual false on `clickable` surviving the one-argument setter. None of these need a real view, only the view model and a few styles.

@@ -1,6 +1,7 @@
 /*
  * Backs a section title view: bindStyle shows or hides it and decides whether it is clickable, and
  * onClick either delegates to a custom listener or runs the title's action and reports the click.
+ * A custom listener can ask to keep the title clickable even when the bound style has no action.
  */
 package zalrenix;
 
@@ -18,6 +19,7 @@
 public class StyleTitleViewModel extends FragmentViewModel implements View.OnClickListener {
 	public final ObservableField<String> title = new ObservableField<>();
 	public final ObservableInt visibility = new ObservableInt(View.VISIBLE);
+	/** Overwritten by bindStyle, and by setClickListener when keepClickable is turned on or off. */
 	public final ObservableBoolean clickable = new ObservableBoolean(true);
 	public final ObservableField<String> subtitle = new ObservableField<>();
 	public final ObservableInt titleColor = new ObservableInt(0);
@@ -30,6 +32,8 @@
 	StyleReporter clickCallback;
 	private TitleStyle titleStyle;
 	private View.OnClickListener clickListener;
+	/** True only while a non-null clickListener asked to stay clickable whatever the bound action. */
+	private boolean listenerKeepsClickable;
 
 	public StyleTitleViewModel(@NonNull RadioBaseFragment fragment) {
 		super(fragment);
@@ -43,7 +47,8 @@
 
 	/**
 	 * Null data only hides the view, keeping the previous titleStyle and clickable state; an
-	 * action that is null or has type 0 makes the title unclickable.
+	 * action that is null or has type 0 makes the title unclickable, unless a listener set with
+	 * keepClickable is in place.
 	 */
 	public void bindStyle(TitleStyle data) {
 		if (data == null) {
@@ -53,16 +58,13 @@
 			titleStyle = data;
 			visibility.set(View.VISIBLE);
 			title.set(data.strTitle);
-			if (data.stAction == null || data.stAction.type == 0) {
-				clickable.set(false);
-			} else {
-				clickable.set(true);
-			}
+			updateClickable();
 		}
 	}
 
 	/**
-	 * Nothing happens unless clickable; a listener from setClickListener replaces the action
+	 * Nothing happens unless clickable, which a custom listener can keep on whatever the bound
+	 * action (see setClickListener); a listener from setClickListener replaces the action
 	 * handling, which otherwise runs only while the fragment is active and reports the click after
 	 * handing over the action.
 	 */
@@ -83,7 +85,32 @@
 		}
 	}
 
+	/** The bound action still decides whether the title is clickable, and so whether the listener runs. */
 	public void setClickListener(View.OnClickListener clickListener) {
+		setClickListener(clickListener, false);
+	}
+
+	/**
+	 * With keepClickable the title stays clickable for this listener even if the bound style has no
+	 * usable action, whether the style is bound before or after this call. Replacing or clearing
+	 * such a listener hands the decision back to the bound style. A null listener keeps nothing.
+	 */
+	public void setClickListener(View.OnClickListener clickListener, boolean keepClickable) {
+		boolean wasKept = listenerKeepsClickable;
 		this.clickListener = clickListener;
+		listenerKeepsClickable = keepClickable && clickListener != null;
+		// Otherwise leave clickable alone, callers may have set it themselves.
+		if (wasKept || listenerKeepsClickable) {
+			updateClickable();
+		}
+	}
+
+	/** Before any style is bound the title counts as clickable, like the initial value of clickable. */
+	private void updateClickable() {
+		clickable.set(listenerKeepsClickable || titleStyle == null || hasAction(titleStyle));
+	}
+
+	private static boolean hasAction(TitleStyle style) {
+		return style.stAction != null && style.stAction.type != 0;
 	}
 }
